The order line dialog does not cope with being interrupted. When it goes to the background and comes back, the preselected lines are handed to the grid again, which can override what the cashier has picked since opening it. When the system recreates the dialog after the activity is destroyed, it comes back with no order lines, no preselection and the default mode, so it cannot do its job. Picks made before an interruption should not be overridden by the preselection, and a dialog restored without its data should close itself. Normal opening must behave as it does today, in both modes.

The dialog gets its data through plain fields. `showWithOrders` assigns `orders`, `selectedOrders` and `mode`, then calls `super.show`. The adapter is built from `orders` in `setupViews`, and `initData`, which runs from `onStart`, passes the preselection to the adapter in mode 0 and sets the title. That works for a dialog opened once and never disturbed. It is weak in two situations that Android produces routinely: a stop followed by a start, and recreation of the fragment by the fragment manager.

The first weakness is where the preselection is applied. `onStart` is not a one-time callback; it runs again whenever the activity returns from being stopped, with the same view and the same adapter. Take lines A, B and C in mode 0 with A preselected. The cashier adds C, switches to another app and returns. Today `adapter.setSelectedItems` is called a second time with `selectedOrders`. If the adapter keeps its own copy of the selection, C is lost and only A remains. If it adopts the caller's list and changes it in place, the pick probably survives, but only by accident of how the adapter is written.

The preselection is an initial value for an adapter, so it belongs where the adapter is created. I move the call into a small `applyPreselection` method, invoked at the end of `setupViews` right after `orderList.setAdapter(adapter)`. In the example, the adapter gets A once, C is added by the tap, and the next `onStart` only sets the title again, which is harmless. I considered a flag in `initData` remembering that the selection was applied, but it would have to be reset whenever `setupViews` builds a new adapter, or a rebuilt view would start without its preselection. Tying the call to the adapter needs no such bookkeeping.

The second weakness is recreation. When the activity is destroyed and restored, the fragment manager can create a new instance through the default constructor, and nobody calls `showWithOrders` on it. Suppose the dialog was open in mode 1 with three lines. On the new instance `orders` and `selectedOrders` are null and `mode` is 0, so `setupViews` builds the adapter from null, `setSelectedItems` receives null, and if it gets that far the title reads 叫起 instead of 起菜. The result listener is not carried over either, so even a correctly drawn dialog would have nobody to report to.

Saving the lines in the instance state would only solve half of that, because a listener cannot be stored in a bundle, and I would also have to check whether `OrderDetailData` can be written to one. Closing is the honest outcome: the cashier opens the dialog again from the order screen with current data. I therefore record in a `prepared` field that `showWithOrders` ran, and in `onActivityCreated` an instance without it calls `dismiss()` and returns before touching the window or building the adapter.

I prefer the explicit field over testing `orders` for null. A null list passed by a caller is a different situation from an instance nobody prepared, and I do not want to change quietly what happens there. The order screen already passes null as the preselection in one of its calls, so null in these fields is not a reliable sign of recreation. One further consequence is that a dialog opened through plain `show`, without the lines, now closes as well, which is reasonable because it has nothing to offer.

After the early return the lifecycle still continues to `onStart`, so `initData` still runs on the instance that is closing. That is another reason to take the adapter out of it: with only the title left there, a null `adapter` cannot cause a crash. The later mode checks stay as they are, so mode 1 still never calls `setSelectedItems`, and mode 0 still passes the list through untouched, even if it is null. What remains to be checked is that the adapter accepts a selection before the dialog is started; it probably only stores the list and refreshes.

A test should open the dialog in mode 0 with A preselected, add C, stop and restart the activity, and expect A and C on confirm. A second should recreate the activity while the dialog is open and expect it to be gone without an exception. A third should reopen the same instance through `showWithOrders` with a different preselection and expect the new one, since a fresh adapter is built each time the view is set up.

@@ -2,8 +2,9 @@
  * Dialog that shows order detail lines in a six-column grid so the user can pick lines for one of
  * two modes, titled to match. showWithOrders stores the lines, the preselected lines and the mode
  * before calling show. This order matters because setupViews, called from onActivityCreated,
- * builds the adapter from orders, and initData in onStart reads mode and the selection. Confirm
- * hands whatever the adapter reports as selected to the listener and closes the dialog.
+ * builds the adapter from orders and applies the preselection to it, and initData in onStart sets
+ * the title from mode. Confirm hands whatever the adapter reports as selected to the listener and
+ * closes the dialog. An instance recreated by the system has none of this data and closes itself.
  */
 package com.teltazo.cate.cashier_desk.dialog.order;
 
@@ -40,6 +41,9 @@
 	private ArrayList<OrderDetailData> orders, selectedOrders;
 	private MainActivity activity;
 	private int mode = 0; // 0 叫起 1 起菜
+	// True only on an instance that showWithOrders was called on. When the system restores the
+	// fragment it creates a new instance, which has neither the order lines nor the listener.
+	private boolean prepared = false;
 	public interface OnOrderSelectedListener {
 		void onOrdersSelected(ArrayList<OrderDetailData> selectedOrders);
 	}
@@ -53,13 +57,28 @@
 		orderList.setLayoutManager(new GridLayoutManager(activity,6));
 		orderList.addItemDecoration(new SpaceItemDecoration(5,5,6,activity));
 		orderList.setAdapter(adapter);
+		applyPreselection();
 	}
 
-	private void initData() {
+	/**
+	 * Called once for each adapter, when it is built. It must not be called from onStart, which
+	 * runs again when the dialog returns from the background and would then override the lines
+	 * the user has picked in the meantime.
+	 */
+	private void applyPreselection() {
 		if(mode == 0){
 			// Only mode 0 passes the preselected lines to the adapter. In mode 1, setSelectedItems
 			// is not called here.
 			adapter.setSelectedItems(selectedOrders);
+		}
+	}
+
+	/**
+	 * Runs on every onStart, also on an instance that is closing itself and has no adapter, so
+	 * it only sets the title.
+	 */
+	private void initData() {
+		if(mode == 0){
 			titleText.setText("叫起");
 		}else{
 			titleText.setText("起菜");
@@ -71,6 +90,12 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = ((MainActivity) getActivity());
+		if(!prepared){
+			// Restored by the system without its data. There is nothing to show and nobody to
+			// report to, so close instead of building the adapter from a missing list.
+			dismiss();
+			return;
+		}
 		WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();  //获取对话框当前的参数值
 
 		p.width = (int) getResources().getDimension(R.dimen.dimen_dialog_width_orders); //宽度
@@ -123,12 +148,13 @@
 
 	/**
 	 * The fields are assigned before show so they are already set when the lifecycle callbacks
-	 * read them.
+	 * read them. A dialog opened without this method closes itself in onActivityCreated.
 	 */
 	public void showWithOrders(FragmentManager manager,ArrayList<OrderDetailData> orders, ArrayList<OrderDetailData> selectedOrders,int mode) {
 		this.orders = orders;
 		this.selectedOrders = selectedOrders;
 		this.mode = mode;
+		this.prepared = true;
 		super.show(manager,null);
 	}
 
